The account and login test judges every asynchronous step by the newest service status event alone. If another status event follows the one a step waits for, that step cannot recognise its own result and the test may fail although the service behaved. The reset step is most exposed, because a log out overlaps it and reports on its own. Each step should recognise the event it is waiting for among everything reported since the step began, whatever follows it, and should never accept an event from before. A failed account set-up must still fail the test.

The helper `lastServiceEvent` walks over all broadcasts, keeps overwriting one variable with the `event` extra of each service status intent, and returns whatever it holds at the end. Every wait in the test is built on that number: the registration, the log out, the second log in, the reset and the second account set-up. So each wait really asks whether the wanted event is the newest one at the moment of polling, while the step only needs to know whether that event was reported.

Those two questions differ as soon as two status events come close together. A wait that polls just after both have arrived sees only the second. The first stays in the broadcasts, but the helper has already overwritten it, and no later poll brings it back unless the same event is sent again. The step then waits for up to the 20000 limit for something that has already happened.

The reset is where this is most likely, because the test calls `logOut` and `resetAccount` back to back on purpose. Suppose the events so far are set-up success, offline and online, and the overlapping calls then produce 212 followed by offline. With the present lines, `lastServiceEvent` returns `EVENT_SERVICE_OFFLINE`, the comparison with 212 is false, and it stays false. With the new lines, three events have been seen when the step begins, so the search covers 212 and offline only, and returns 212. Whether the service really sends them in that order is something I infer as possible from the overlap; the test should not depend on it either way.

The set-up has the same shape. If the set-up for the second number reports success and the service then announces that it is online, the last event is `EVENT_SERVICE_ONLINE`, which is neither success nor failure, so the present wait misses a good result. Searching from the point just before `setupAccount` finds success first and ignores the online event behind it. If failure is reported, the search returns `EVENT_ACCOUNT_SETUP_FAILURE` and the comparison with success fails at once, as it should.

Simply asking whether the whole history contains the event would be wrong. By the time of the second set-up, the history already holds a set-up success from the registration, so that check would pass before anything happened. That is why each step first records how many service events exist and looks only past that count. I take the count before the call, not after it, so that an event sent while the call is still running is not lost. For the reset I take it before `logOut`, which keeps the two overlapping calls directly next to each other.

Clearing the recorded broadcasts between steps would be another way to get a fresh start. I prefer not to, since that would change state owned by the harness and could throw away an event arriving at that moment. Counting is read-only and needs nothing beyond `YFServiceHarness.broadcasts()`, which the helper uses already. It does assume that the broadcasts accumulate in order, which is probably so, because the existing loop relies on the final element being the newest.

The waits for offline, online and 212 have no assertion on the event itself today; they rely on `waitFor` to complain when time runs out. It probably throws, but I would sooner have the test state the expectation. The waiting helper therefore returns the event it found, or -1 when there is none, and every step compares that value with the one it expects. For set-ups it accepts success or failure and returns whichever came first, so a failure followed by a success is caught too, where the present check could read only the later success.

The one thing given up is the demand that the event be the newest when it is checked. I consider that accidental: the order of unrelated status events is not what these steps set out to prove. The state checks beside the waits stay as they are, so `isServiceOnline`, `getLoginState` and `isAppRegistered` still confirm what the service itself says after each event except the outcome of the second set-up.

I keep the whole flow in a single test, because the second log in and the reset build on the registration before them, and starting the service once per scenario is a separate question about the harness. What the test should pin down is that every step yields its own event after its own starting point: success for both set-ups, offline after the log out, online after the next log in, and 212 after the reset.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account and login (IYPService) through the started service: an app registers for the device's
@@ -39,49 +42,78 @@
         // Nothing is registered yet: login is refused.
         assertEquals(1003, service.logIn());
 
+        int seen = serviceEvents().size();
         assertEquals(0, service.registerApp("local-client-api-key", "local-client-secret", 7,
                 new String[] {"text/plain"}));
-        YFServiceHarness.waitFor(() -> lastServiceEvent() == YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS
-                || lastServiceEvent() == YPServiceEvent.EVENT_ACCOUNT_SETUP_FAILURE, 20000);
-        assertEquals(YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS, lastServiceEvent());
+        assertEquals(YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS, awaitSetupOutcome(seen));
         assertTrue(service.isAppRegistered());
 
         assertEquals(0, service.logIn());
         assertEquals(YPLoginStates.LOGGED_IN, service.getLoginState());
         assertTrue(service.isServiceOnline());
 
+        seen = serviceEvents().size();
         assertEquals(0, service.logOut());
         assertEquals(YPLoginStates.LOGGED_OUT, service.getLoginState());
-        YFServiceHarness.waitFor(() -> lastServiceEvent() == YPServiceEvent.EVENT_SERVICE_OFFLINE, 20000);
+        assertEquals(YPServiceEvent.EVENT_SERVICE_OFFLINE,
+                awaitServiceEvent(seen, YPServiceEvent.EVENT_SERVICE_OFFLINE));
         assertFalse(service.isServiceOnline());
 
         // Logging in again brings the service back online.
+        seen = serviceEvents().size();
         assertEquals(0, service.logIn());
-        YFServiceHarness.waitFor(() -> lastServiceEvent() == YPServiceEvent.EVENT_SERVICE_ONLINE, 20000);
+        assertEquals(YPServiceEvent.EVENT_SERVICE_ONLINE,
+                awaitServiceEvent(seen, YPServiceEvent.EVENT_SERVICE_ONLINE));
         assertTrue(service.isServiceOnline());
         assertEquals(YPLoginStates.LOGGED_IN, service.getLoginState());
 
         // Resetting the account just after logging out tells the app once it is done (212), and
         // the app is no longer registered; a set-up for another number then completes.
+        seen = serviceEvents().size();
         assertEquals(0, service.logOut());
         assertEquals(0, service.resetAccount());
-        YFServiceHarness.waitFor(() -> lastServiceEvent() == 212, 20000);
+        // The overlapping log out reports too, so 212 need not be the last event.
+        assertEquals(212, awaitServiceEvent(seen, 212));
         assertFalse(service.isAppRegistered());
         YFServiceHarness.server().activate("15550177", null);
+        seen = serviceEvents().size();
         assertEquals(0, service.setupAccount(21, "5550177", "1"));
-        YFServiceHarness.waitFor(() -> lastServiceEvent() == YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS
-                || lastServiceEvent() == YPServiceEvent.EVENT_ACCOUNT_SETUP_FAILURE, 20000);
-        assertEquals(YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS, lastServiceEvent());
+        assertEquals(YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS, awaitSetupOutcome(seen));
     }
 
-    /** The event id of the last service status intent that the apps received, or -1. */
-    private static int lastServiceEvent() {
-        int event = -1;
+    /** Waits for an account set-up to end after the first {@code seen} events; returns its outcome. */
+    private static int awaitSetupOutcome(int seen) throws Exception {
+        return awaitServiceEvent(seen, YPServiceEvent.EVENT_ACCOUNT_SETUP_SUCCESS,
+                YPServiceEvent.EVENT_ACCOUNT_SETUP_FAILURE);
+    }
+
+    /** Waits for one of the wanted events after the first {@code seen} events; returns it, or -1. */
+    private static int awaitServiceEvent(int seen, int... wanted) throws Exception {
+        YFServiceHarness.waitFor(() -> firstServiceEvent(seen, wanted) != -1, 20000);
+        return firstServiceEvent(seen, wanted);
+    }
+
+    /** The first of the wanted events that came after the first {@code seen} events, or -1. */
+    private static int firstServiceEvent(int seen, int... wanted) {
+        List<Integer> events = serviceEvents();
+        for (int event : events.subList(seen, events.size())) {
+            for (int candidate : wanted) {
+                if (event == candidate) {
+                    return event;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The event ids of all service status intents that the apps received, oldest first. */
+    private static List<Integer> serviceEvents() {
+        List<Integer> events = new ArrayList<>();
         for (Intent intent : YFServiceHarness.broadcasts()) {
             if (intent.getAction() != null && intent.getAction().endsWith("SERVICE_STATUS_INTENT")) {
-                event = intent.getIntExtra("event", -1);
+                events.add(intent.getIntExtra("event", -1));
             }
         }
-        return event;
+        return events;
     }
 }
